When saving a resource fails, the persistence service still marks the command stack as saved. The model then looks clean although some of it never reached storage, and a user can close the editor and lose work without a prompt.

Let a service be configured so that the command stack keeps its unsaved state if any resource could not be saved, whether the save threw, reported an error or was cancelled. Warnings should not count as failures. This must be opt-in: services that do not ask for it behave as today, and what a save returns stays the same.

The save method ends in a finally block that calls monitor.done() and then saveIsDone() on the command stack, with no condition in front of it. The comment there says so openly: the dirty state is cleared whatever the outcome. A save that wrote everything and a save that wrote nothing therefore leave the stack in the same state. The XMI service answers its own question about unsaved changes from isSaveNeeded() on that same stack, so after a failed save it reports that there is nothing left to save.

The return value does not make up for this. An exception caught for one resource goes into resourceToDiagnosticMap, and the field's own comment says those diagnostics are kept apart from what save returns. Take two resources, A and B, where A saves cleanly and B throws. Today the aggregate diagnostic stays at OK, save returns OK_INSTANCE, and the stack is marked saved. The error listener hears about B, but any code that asks the stack gets a wrong answer.

I want this as a setting that is off by default, not as a flat change of behaviour. Some callers may rely on the stack being clean after save, for instance to let a window close when a file cannot be written, and for them a stack that stays dirty would be a surprise. I also leave the force argument alone. Callers already pass some value there, and giving it this meaning would switch the behaviour for them without their asking. A property with a getter and setter on the service fits better, because the choice belongs to the application that configures it and not to each single call.

Next I have to settle what counts as a failure. There are two sources. The first is an exception caught in the loop, which never reaches the aggregate, so it needs a flag of its own, saveThrew. The second is a diagnostic returned for a resource and merged into the aggregate. For that one I can read the aggregate's severity after the loop and compare it with Diagnostic.ERROR. In EMF, CANCEL ranks above ERROR, so a cancelled resource counts too, while INFO and WARNING stay below the line. A warning normally means the content was written with a remark, and keeping the stack dirty for that would annoy people.

There is a third case that is easy to miss: something thrown that the loop's catch does not handle, such as an Error, or an exception from the error listener itself. The finally block still runs then. If I only recorded failures, such a save would look successful there. So I turn it round: markAsSaved starts as the negation of the setting and becomes true only once the loop has finished and no failure was found. With the setting on, an early exit leaves it false and the stack stays dirty. With the setting off it is true from the start, so saveIsDone() runs on every path exactly as it does now.

With the setting on, the A and B example still returns OK_INSTANCE, because I do not touch the return expression, but saveThrew is true, markAsSaved stays false and the stack remains dirty. If B instead yields a WARNING diagnostic, the severity is 2 against 4 for ERROR, so the stack is marked saved and the warning is returned as before. A retry after a failure probably writes A a second time, which is harmless.

Two comments need to follow the behaviour: the summary at the top of the file, which says the stack is finally marked as saved, and the one in the finally block. I keep the accessors on this class and do not extend the service interface, since other implementations of it may exist and would then have to change.

Tests should use a small subclass whose resource saves can succeed, throw, or return a chosen severity. They should pin that the default clears the dirty state in every case, that the setting keeps it for an exception, an ERROR and a CANCEL, and that a WARNING or a fully clean save still clears it. One more should let the error listener throw, and check both that the exception gets out and that the stack is still dirty.

@@ -5,8 +5,8 @@
  * content object and checks its EClass against rootModelEClass, recording any mismatch as a
  * resource error. Saving walks the resources handed back by doGetResourcesToSave, passes each one
  * to doSaveResource with options from doAddSaveOptions, and finally marks the command stack as
- * saved. The editing domain provider, rootModelEClass and the error listener must be set before
- * these calls.
+ * saved, unless keepDirtyOnSaveFailure is set and the save did not succeed. The editing domain
+ * provider, rootModelEClass and the error listener must be set before these calls.
  */
 package com.ixrorex.emf.edocument.persist.resource.driver;
 
@@ -79,6 +79,26 @@
 	 */
 	protected Map<Resource, Diagnostic> resourceToDiagnosticMap = new LinkedHashMap<Resource, Diagnostic>();
 
+	/**
+	 * When true, save leaves the command stack dirty if any resource could not be saved; when
+	 * false, the default, save marks the command stack as saved whatever the outcome.
+	 */
+	protected boolean keepDirtyOnSaveFailure = false;
+
+	public boolean isKeepDirtyOnSaveFailure()
+	{
+		return keepDirtyOnSaveFailure;
+	}
+
+	/**
+	 * A save counts as failed when it throws or when a resource's diagnostic is ERROR or CANCEL;
+	 * warnings do not count. The value returned by save is not affected.
+	 */
+	public void setKeepDirtyOnSaveFailure(boolean keepDirtyOnSaveFailure)
+	{
+		this.keepDirtyOnSaveFailure = keepDirtyOnSaveFailure;
+	}
+
     /**
      * Returns OK_INSTANCE when no per-resource diagnostic was worse than OK, otherwise the
      * combined diagnostic carrying the highest merged severity.
@@ -87,6 +107,10 @@
     {
       BasicDiagnostic diagnostic = new BasicDiagnostic();
       boolean first = true;
+      boolean saveThrew = false;
+      // With keepDirtyOnSaveFailure this turns true only after a loop without failures, so an
+      // exception that escapes the loop leaves the command stack dirty as well.
+      boolean markAsSaved = !keepDirtyOnSaveFailure;
       
       // Gather resources to save
       EList<Resource> resources = doGetResourcesToSave();
@@ -122,6 +146,8 @@
               }
               catch (Exception exception)
               {
+                  // Not merged into the returned diagnostic, so it is remembered separately.
+                  saveThrew = true;
         		  errorListener.notifySaveErrorsAndWarnings(resourceToSave, exception);
         		  logger.error(getStackTrace(exception),exception);
                   // analyzeResourceProblems folds in the resource's recorded errors, including any
@@ -143,16 +169,25 @@
           }
         }
 
+        if (!saveThrew && diagnostic.getSeverity() < Diagnostic.ERROR)
+        {
+          markAsSaved = true;
+        }
+
         return diagnostic.getSeverity() == Diagnostic.OK ? Diagnostic.OK_INSTANCE : diagnostic;
       }
       finally
       {
-        // Runs even when a save threw, so saveIsDone clears the dirty state whatever the outcome;
-        // the command stack must be a BasicCommandStack for the cast to succeed.
+        // Runs even when a save threw; unless keepDirtyOnSaveFailure is set, saveIsDone clears the
+        // dirty state whatever the outcome. The command stack must be a BasicCommandStack for the
+        // cast to succeed.
         monitor.done();
 
         // Mark as saved
-        ((BasicCommandStack )getEditingDomain().getCommandStack()).saveIsDone();
+        if (markAsSaved)
+        {
+          ((BasicCommandStack )getEditingDomain().getCommandStack()).saveIsDone();
+        }
       }
     }
 
